The book shelf list can only be refreshed as a whole. When one book finishes downloading, or one is taken off the shelf, the screen has to hand the complete list back, and every row is redrawn with every cover loaded again. The shelf should be able to refresh just the download marker of a single book, and remove a single book so that later books move up, touching only the rows that change. Separately, a book count that is a multiple of three above nine leaves a stray empty row at the end of the shelf, and it should not.

Today the adapter holds only the grouped rows, `bookListLayer2`, and `updateData` is its only way in. Each call clears the rows, rebuilds them from the flat list it is given and ends with `notifyDataSetChanged()`. That is fine for the first load, when the screen fetches every book for a grade and passes the list in. It is heavy for the follow-ups a shelf has. A download finishing changes one marker. Taking one book off the shelf changes the rows from that book onward. Both currently mean rebinding every row, and every bind calls Glide again for every cover.

The adapter also cannot do anything smaller on its own. It keeps no flat list, so it cannot tell which row a given book sits in without searching the rows. And once rows shift after a removal it has nothing to regroup from. So the first step is to keep the flat list, `books`, next to the rows. `updateData` copies the caller's list into it, and the grouping moves into a private `regroup()` that works from `books`. With that, `updateData` keeps its signature and still ends with a full `notifyDataSetChanged()`. The screen's existing call therefore sees the same behaviour.

While moving the grouping I also fix how the rows are counted. The present loop creates `size / 3 + 1` rows. That rounds up correctly unless the size is a multiple of three, where it creates one row too many. For six or nine books the padding to four rows hides this: six books give 3 rows and nine give 4, and both end at four rows either way. For twelve books, though, the old count is 5 rows, the last one empty, and the padding does not touch it. The new count is `(size + BOOKS_PER_LINE - 1) / BOOKS_PER_LINE`, a true ceiling. Twelve books give 4 rows, seven give 3 and none give 0. The padding loop still fills up to four, so an empty grade still shows four empty rows, as it does now. The comment above the loop currently walks through the old formula and would become false, so I rewrite it to describe the ceiling.

The three and the four are now named `BOOKS_PER_LINE` and `MIN_LINES`. This is not about making them configurable. The layout has exactly three slots, `rl_1` to `rl_3`. The point is that the row arithmetic now appears in several places: regrouping, finding the row of a book, and finding the first row a removal touches. A bare 3 repeated in each of them is easy to get out of step. The comment in the bind loop that says indexing relies on at most three books per row now refers to the constant, because that constant is exactly what keeps `slots[i]` in range.

For the marker refresh I add `notifyBookDownloadChanged(String objectId)`. It finds the book's index in `books` and calls `notifyItemChanged(index / BOOKS_PER_LINE, PAYLOAD_DOWNLOAD_STATE)`. I key it on the objectId because that is already what `BookUtils.isHaveLocal` takes. A download callback most likely has that id at hand rather than the same `Book` instance. If the id is not on the shelf, nothing happens, since there is no row to refresh.

The payload is what makes this cheaper than a plain `notifyItemChanged`. Without it, RecyclerView would run the full bind for the row again, resetting the text and reloading the cover through Glide. With it, a new three-argument `onBindViewHolder` override sees the payload and only re-evaluates the download markers of the books in that row. If the payload is absent, for example because RecyclerView merged it with a full change and handed over an empty list, the override falls through to `super`, which calls the existing full bind. The marker logic moves into a small `bindDownloadMarker(LinearLayout, Book)` so that both bind paths compute it the same way. It still asks `BookUtils.isHaveLocal` on every bind, as the comment above that call promises.

For removal I add `removeBook(String objectId)`. It takes the book out of `books`, regroups, and then notifies precisely. Every row from the removed book's row to the last row that exists both before and after is reported as changed, because all the books after the removed one shift one slot back. If the row count drops, the rows that disappear at the end are reported as removed. The row count never grows on a removal, so no insert notification is needed. I considered having callers call `updateData` again after deleting. That is what they would do today. But it throws away the whole point of keeping the list: the full redraw is exactly the cost being avoided.

Two examples with actual values. With seven books, rows are [0,1,2], [3,4,5], [6] plus one padding row, four in total. Removing the book at index 4 leaves six books. The new grouping is two full rows plus two padding rows, still four. The first changed row is 4 / 3 = 1 and the last kept bound is min(4, 4) = 4, so rows 1 to 3 are reported changed and nothing is removed. Row 0 is untouched, which is correct, since its three books did not move. With thirteen books there are five rows, the last holding only index 12. Removing index 12 leaves twelve books and four rows. The first changed row is 12 / 3 = 4, which equals the kept bound of 4, so the changed range is empty and row 4 is reported removed. I guard the changed call with a check that the range is non-empty, rather than leaning on RecyclerView quietly ignoring a zero count.

Padding rows need no special handling in either method. A padding row is just an empty list at the end of `bookListLayer2`. `regroup` recreates padding rows the same way every time, so reporting one as changed only rebinds an empty row, which hides its three slots. For a marker refresh, the book's row can never be a padding row, because `index / BOOKS_PER_LINE` is always below the ceiling count.

Keeping `books` as a copy rather than a reference matters. The screen passes in whatever `BookDaoHelper.getAllBook` returns. If the adapter held that very list, a later change made by the screen to it would silently desynchronise it from the rows until the next notify. Copying with `addAll` means the adapter's view of the shelf changes only through its own methods.

What does not change: `getItemCount` still returns the row count; the click and long-click listeners are attached in the full bind exactly as before, with the long click still returning false; hidden slots still use INVISIBLE; and `OnBookClickListener` keeps its two methods. The only visible difference for a caller that uses `updateData` alone is the missing trailing empty row at twelve, fifteen and so on books. The header comment gets one added sentence, since it describes updateData as the only way the rows change.

Tests should pin down several things. The row counts for 0, 6, 7, 9 and 12 books should be 4, 4, 4, 4 and 4 rather than 5 for twelve. After `removeBook`, the books should have shifted so that row contents match a fresh grouping. The notifications for the seven-book and thirteen-book removals above should be exactly as described. An unknown objectId should leave everything untouched for both new methods. A download refresh should bind with the payload and leave the cover image alone, which can be checked by observing that the full bind path is not taken.

@@ -3,7 +3,7 @@
  * rows, and binds each row's three slots with grade name, cover image, a downloaded marker and
  * click handlers. Until updateData runs the row list is empty. Each call to it rebuilds the rows
  * in place and redraws everything, and onBindViewHolder then fills the slots from the row at the
- * bound position.
+ * bound position. notifyBookDownloadChanged and removeBook touch only the rows that change.
  */
 package com.lanrafen.ui.adapter;
 
@@ -33,6 +33,13 @@
  * 课本列表二层列表
  */
 public class BookList2LayerAdapter extends RecyclerView.Adapter<BookList2LayerAdapter.MyHolder> {
+    // Number of slots in one row of cell_book_line, and the fewest rows the shelf shows.
+    private static final int BOOKS_PER_LINE = 3;
+    private static final int MIN_LINES = 4;
+    // Payload asking a bound row to refresh only its download markers.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    List<Book> books = new ArrayList<>();
     List<List<Book>> bookListLayer2 = new ArrayList<>();
     OnBookClickListener onBookClickListener;
     Context context;
@@ -43,26 +50,77 @@
     }
 
     public void updateData(List<Book> oneLayerBookList) {
+        books.clear();
+        books.addAll(oneLayerBookList);
+        regroup();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某本书下载或删除本地文件后，只刷新它所在行的下载标记
+     */
+    public void notifyBookDownloadChanged(String objectId) {
+        int index = indexOfBook(objectId);
+        if (index >= 0) {
+            notifyItemChanged(index / BOOKS_PER_LINE, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * 从书架移除一本书，之后的书依次前移
+     */
+    public void removeBook(String objectId) {
+        int index = indexOfBook(objectId);
+        if (index < 0) {
+            return;
+        }
+
+        int oldLineCount = bookListLayer2.size();
+        books.remove(index);
+        regroup();
+        int newLineCount = bookListLayer2.size();
+
+        // Every book after the removed one moves back one slot, so its row and all later rows change.
+        int firstChangedLine = index / BOOKS_PER_LINE;
+        int keptLineCount = Math.min(oldLineCount, newLineCount);
+        if (keptLineCount > firstChangedLine) {
+            notifyItemRangeChanged(firstChangedLine, keptLineCount - firstChangedLine);
+        }
+        if (newLineCount < oldLineCount) {
+            notifyItemRangeRemoved(newLineCount, oldLineCount - newLineCount);
+        }
+    }
+
+    private int indexOfBook(String objectId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (objectId.equals(books.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void regroup() {
         bookListLayer2.clear();
 
-        // Rows are created first, size/3+1 of them, and book i then goes to row i/3. Seven books
-        // give 3 rows (0-2, 3-5, 6); six books also give 3 rows, the last one empty; an empty list
-        // gives 1 empty row. The padding below brings each of these cases up to 4 rows.
-        for (int i = 0; i < oneLayerBookList.size() / 3 + 1; i++) {
+        // Rows are created first, as many as the books fill rounding up, and book i then goes to
+        // row i/BOOKS_PER_LINE. Seven books give 3 rows (0-2, 3-5, 6); six books give 2 rows; an
+        // empty list gives none. The padding below brings each of these cases up to MIN_LINES rows.
+        int lineCount = (books.size() + BOOKS_PER_LINE - 1) / BOOKS_PER_LINE;
+        for (int i = 0; i < lineCount; i++) {
             bookListLayer2.add(new ArrayList<>());
         }
 
-        for (int i = 0; i < oneLayerBookList.size(); i++) {
-            Book book = oneLayerBookList.get(i);
-            bookListLayer2.get(i / 3).add(book);
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            bookListLayer2.get(i / BOOKS_PER_LINE).add(book);
         }
 
         //不足4行时用空行补足到4行
-        while (bookListLayer2.size() < 4) {
+        while (bookListLayer2.size() < MIN_LINES) {
             bookListLayer2.add(new ArrayList<>());
         }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,19 +144,16 @@
 
         for (int i = 0; i < singleLineBook.size(); i++) {
             Book book = singleLineBook.get(i);
-            // Indexing relies on each row holding at most three books, the number of slots.
+            // Indexing relies on each row holding at most BOOKS_PER_LINE books, the number of slots.
             LinearLayout linearLayout = slots[i];
             linearLayout.setVisibility(View.VISIBLE);
 
             TextView tv_gradename = linearLayout.findViewById(R.id.tv_gradename);
             ImageView iv_cover = linearLayout.findViewById(R.id.iv_cover);
-            ImageView iv_downloaded = linearLayout.findViewById(R.id.iv_donwloaded);
             CardView cv_book_cover = linearLayout.findViewById(R.id.cv_book_cover);
 
             tv_gradename.setText(book.getGradeName());
-            // The download marker comes from BookUtils.isHaveLocal for the book's objectId and is
-            // checked again at each bind.
-            iv_downloaded.setVisibility(BookUtils.isHaveLocal(book.getObjectId()) ? View.VISIBLE : View.INVISIBLE);
+            bindDownloadMarker(linearLayout, book);
             Glide.with(iv_cover.getContext()).load(book.getCoverImageUrl()).into(iv_cover);
 
             cv_book_cover.setOnClickListener(view -> onBookClickListener.onBookClick(book));
@@ -109,6 +164,28 @@
                 return false;
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the download markers are refreshed; text, cover and listeners stay as bound.
+        List<Book> singleLineBook = bookListLayer2.get(position);
+        LinearLayout[] slots = holder.getSlots();
+        for (int i = 0; i < singleLineBook.size(); i++) {
+            bindDownloadMarker(slots[i], singleLineBook.get(i));
+        }
+    }
+
+    private void bindDownloadMarker(LinearLayout linearLayout, Book book) {
+        ImageView iv_downloaded = linearLayout.findViewById(R.id.iv_donwloaded);
+        // The download marker comes from BookUtils.isHaveLocal for the book's objectId and is
+        // checked again at each bind.
+        iv_downloaded.setVisibility(BookUtils.isHaveLocal(book.getObjectId()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
